The revenue tests repeat the same steps inline. Each opens the revenue screen by building the intent with the phone extra. The withdraw button and the history list are looked up again at every use. The withdraw dialog is filled and confirmed twice, and the verify screen is filled and confirmed twice. Nine extra withdrawals are seeded by a loop in the middle of the test. This makes the tests hard to read and easy to let drift apart. Give these repeated steps a single home, so each test reads as its scenario. Every check must stay the same.

Both tests start the same way. They call Robolectric.buildActivity on RevenueActivity with a new Intent built from RuntimeEnvironment.getApplication(), and put the owner's phone under the "phone" extra. The only difference is the value: "13800000002" in the withdrawal test and "138****0002" in the binding test. That two-line expression is the noisiest part of each opening, and the value that matters is buried at the end of it. A small method that takes the phone and returns the set-up activity states the difference directly. Each call site then shrinks to openRevenue with the phone passed plain or masked.

The withdrawal test looks up R.id.revenue_btn_withdraw twice. Once is inside the wait that pairs the ¥56.00 balance with an enabled button, and once is for the click. The binding test looks it up a third time for its final assertTrue. Giving that lookup a name, withdrawButton(revenue), lets all three places read as what they mean. They keep calling isEnabled() and performClick() exactly as before. The history list gets the same treatment. "Wait until the history shows X" appears twice, with "+56.0" and "-20.5", so a waitHistoryShows helper wraps the same waitFor around shows(revenue.findViewById(R.id.revenue_rv), text).

The withdraw dialog is driven twice by the same two lines: set a value into drw_edt_number, then click drw_btn_determine. I fold that into requestWithdrawal(withdraw, value). With "80" it sets the text to 80 and clicks determine, which is what happens today. The server should refuse it, and the test then waits for a toast while the amount field is enabled again. With "20.5" it sets 20.5 and clicks. The balance should then read ¥35.50.

I keep the local EditText amount in the test, because the wait after the refused request checks amount.isEnabled(). Passing the field into the helper would also work. But the helper reads better taking just the dialog and the text, and the extra lookup inside it is cheap.

The verify screen has the same shape. It types into verify_edt_code and then clicks verify_btn_confirm, first with the wrong code and then with the right one. confirmCode(verify, code) covers both calls.

The wrong code is still chosen by the same expression: "654321" when the real code is "123456", otherwise "123456". That expression stays at the call site, next to the comment that explains it, because it is part of the scenario and not plumbing. The wait for exactly "Wrong verification code" and the assertFalse(verify.isFinishing()) between the two calls stay where they are.

The seeding loop is the largest block of setup inside a test body. It reads store 1001's withdraws array and copies the first entry nine times. Each copy gets withdrawId 100 + i and amount 100 * i, so the copies carry ids 101 through 109 and amounts 100 through 900 in hundredths. None of those can show ¥20.50.

That loop is fixture building, not behaviour under test. I move it into addLaterWithdrawals(count). The explanation of why the copies cannot be mistaken for the original moves along as the helper's comment. The call site keeps the comment about nine later withdrawals making a full first page of ten, and passes 9.

Store 1001's withdraws array is also read by the assertEquals that checks the stored amount 2050. A withdrawsRecord() helper serves both that check and the seeding. The helper only wraps store1001().getAsJsonArray("withdraws"), so both places read the same array they read today.

I considered one larger helper that opens the dialog, requests a withdrawal and waits for the new balance. That would hide the intermediate checks: the refused 80 keeps the dialog showing, and the history gains "-20.5". Those checks are the substance of the test. Small helpers that each do one mechanical step keep every assertion visible in the test body. Each helper also matches a phrase a reader would use to describe the scenario.

The helpers are private instance methods, not static. waitFor, shows, type and store1001 come from StoreAdminTest, and I do not want to assume they are static. Calling them from instance methods works either way. waitHistoryShows and confirmCode declare throws Exception, as the test methods do. The inherited helpers they call may throw checked exceptions, and declaring it costs nothing. All helpers go after the second test so both test bodies stay at the top.

Imports need no changes. Intent is still used for the Intent[] started array. RuntimeEnvironment is still used inside openRevenue. EditText is still used for the local amount field and inside requestWithdrawal. JsonArray and JsonObject are still used by the seeding helper, Robolectric by the other activity builds, and View by the visibility check.

The cast in requestWithdrawal is needed because Dialog.findViewById has a generic return type, which a bare call infers as View. The original line assigned the result to an EditText local, which relied on the generic return type. Inside an expression that inference has nothing to work from, so I cast to EditText before calling setText.

What the tests pin down stays identical. The balance goes from ¥56.00 to ¥35.50. The history shows "+56.0" and then "-20.5". The refused 80 leaves the dialog showing. The stored amount is 2050. The tenth row is found as ¥20.50 with the withdrawing status. The detail shows the amount and ben@example.com. On binding, the bind form becomes visible, the exact wrong-code toast appears, and the verify screen stays open. After the right code, the account text reads "ben.lee@example.com Ben Lee" and the stored accountNo matches. The withdraw button ends up enabled. Every assertion keeps its expected value and its order; only the steps leading up to them are named.

@@ -44,40 +44,29 @@
     public void withdrawalLowersTheBalance() throws Exception {
         storeMode();
         // The phone extra is passed plain here; the binding test passes the masked form.
-        RevenueActivity revenue = Robolectric.buildActivity(RevenueActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RevenueActivity.class).putExtra("phone", "13800000002")).setup().get();
+        RevenueActivity revenue = openRevenue("13800000002");
         TextView balance = revenue.findViewById(R.id.revenue_tv_withdraw);
         // Waiting for the withdraw button as well lets the click below land on an enabled button.
-        waitFor(() -> "¥56.00".equals(balance.getText().toString()) && revenue.findViewById(R.id.revenue_btn_withdraw).isEnabled());
+        waitFor(() -> "¥56.00".equals(balance.getText().toString()) && withdrawButton(revenue).isEnabled());
         // The history shows a +56.0 entry, matching the loaded balance.
-        waitFor(() -> shows(revenue.findViewById(R.id.revenue_rv), "+56.0"));
+        waitHistoryShows(revenue, "+56.0");
 
-        revenue.findViewById(R.id.revenue_btn_withdraw).performClick();
+        withdrawButton(revenue).performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
         EditText amount = withdraw.findViewById(R.id.drw_edt_number);
-        amount.setText("80");
-        withdraw.findViewById(R.id.drw_btn_determine).performClick();
+        requestWithdrawal(withdraw, "80");
         // more than the balance: the server refuses, the dialog stays
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && amount.isEnabled());
         assertTrue(withdraw.isShowing());
         // 20.5 is within the balance: 56.00 - 20.50 leaves 35.50, the balance expected next.
-        amount.setText("20.5");
-        withdraw.findViewById(R.id.drw_btn_determine).performClick();
+        requestWithdrawal(withdraw, "20.5");
         waitFor(() -> "¥35.50".equals(balance.getText().toString()));
-        waitFor(() -> shows(revenue.findViewById(R.id.revenue_rv), "-20.5"));
+        waitHistoryShows(revenue, "-20.5");
         // The record keeps the amount in hundredths of the unit: 20.5 is stored as 2050.
-        assertEquals(2050, store1001().getAsJsonArray("withdraws").get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(2050, withdrawsRecord().get(0).getAsJsonObject().get("amount").getAsInt());
 
         // nine later withdrawals make a full first page of ten, with this one last
-        JsonArray made = store1001().getAsJsonArray("withdraws");
-        // Each copy gets its own withdrawId and an amount of 100 * i, so none of them shows ¥20.50
-        // and the row with that text can only be the original.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject later = made.get(0).getAsJsonObject().deepCopy();
-            later.addProperty("withdrawId", 100 + i);
-            later.addProperty("amount", 100 * i);
-            made.add(later);
-        }
+        addLaterWithdrawals(9);
         WithdrawsListActivity withdraws = open(revenue, R.id.revenue_tv_withdraws, WithdrawsListActivity.class);
         RecyclerView list = withdraws.findViewById(R.id.withdrawslist_rv);
         // scrollToPosition(9) needs the tenth item to exist in the adapter, so the list must first
@@ -106,8 +95,7 @@
         store1001().remove("accountName");
         storeMode();
         // the account tab passes the phone as the profile shows it
-        RevenueActivity revenue = Robolectric.buildActivity(RevenueActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RevenueActivity.class).putExtra("phone", "138****0002")).setup().get();
+        RevenueActivity revenue = openRevenue("138****0002");
         waitFor(() -> revenue.findViewById(R.id.revenue_llyt_bind).getVisibility() == View.VISIBLE);
         type(revenue, R.id.revenue_edt_account, "ben.lee@example.com");
         type(revenue, R.id.revenue_edt_name, "Ben Lee");
@@ -123,19 +111,68 @@
 
         // The wrong code is chosen so that it can never equal the real one: 654321 when the real
         // code is 123456, otherwise 123456.
-        type(verify, R.id.verify_edt_code, "123456".equals(code) ? "654321" : "123456");
-        verify.findViewById(R.id.verify_btn_confirm).performClick();
+        confirmCode(verify, "123456".equals(code) ? "654321" : "123456");
         // The toast is matched exactly, and the verify screen must stay open for another try.
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
-        type(verify, R.id.verify_edt_code, code);
-        verify.findViewById(R.id.verify_btn_confirm).performClick();
+        confirmCode(verify, code);
         // The right code finishes the verify screen; back hands its result to the revenue screen,
         // whose account text is then waited for.
         back(verify, revenue);
         waitFor(() -> shows(revenue.findViewById(R.id.revenue_tv_account), "ben.lee@example.com Ben Lee"));
         assertEquals("ben.lee@example.com", store1001().get("accountNo").getAsString());
         // With an account bound, the withdraw button is enabled.
-        assertTrue(revenue.findViewById(R.id.revenue_btn_withdraw).isEnabled());
+        assertTrue(withdrawButton(revenue).isEnabled());
+    }
+
+    /**
+     * Opens the revenue screen with the owner's phone as the "phone" extra, plain or masked as the
+     * caller passes it.
+     */
+    private RevenueActivity openRevenue(String phone) {
+        return Robolectric.buildActivity(RevenueActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RevenueActivity.class).putExtra("phone", phone)).setup().get();
+    }
+
+    /** The revenue screen's withdraw button. */
+    private View withdrawButton(RevenueActivity revenue) {
+        return revenue.findViewById(R.id.revenue_btn_withdraw);
+    }
+
+    /** Waits until the revenue history shows the given text. */
+    private void waitHistoryShows(RevenueActivity revenue, String text) throws Exception {
+        waitFor(() -> shows(revenue.findViewById(R.id.revenue_rv), text));
+    }
+
+    /** Types the amount into the withdraw dialog and confirms it. */
+    private void requestWithdrawal(Dialog withdraw, String value) {
+        ((EditText) withdraw.findViewById(R.id.drw_edt_number)).setText(value);
+        withdraw.findViewById(R.id.drw_btn_determine).performClick();
+    }
+
+    /** Types the code into the verify screen and confirms it. */
+    private void confirmCode(VerifyActivity verify, String code) throws Exception {
+        type(verify, R.id.verify_edt_code, code);
+        verify.findViewById(R.id.verify_btn_confirm).performClick();
+    }
+
+    /** Store 1001's withdrawals as the server keeps them. */
+    private JsonArray withdrawsRecord() {
+        return store1001().getAsJsonArray("withdraws");
+    }
+
+    /**
+     * Appends copies of store 1001's first withdrawal. Each copy gets its own withdrawId and an
+     * amount of 100 * i, so none of them shows ¥20.50 and the row with that text can only be the
+     * original.
+     */
+    private void addLaterWithdrawals(int count) {
+        JsonArray made = withdrawsRecord();
+        for (int i = 1; i <= count; i++) {
+            JsonObject later = made.get(0).getAsJsonObject().deepCopy();
+            later.addProperty("withdrawId", 100 + i);
+            later.addProperty("amount", 100 * i);
+            made.add(later);
+        }
     }
 }
